Code that reads the advertising id and the limit-ad-tracking flag cannot tell how far to trust them. A failed fetch leaves no id and "not limited", and values restored at startup may date from an earlier run, yet all of these look the same as a fresh answer from Play services. Callers need a way to ask whether the current values were really supplied by Play services in this process. That matters most for the tracking flag, where a default of false reads like a user's choice. The values, the saved preferences and the change event should stay as they are.

The advertising id and the tracking flag reach callers from three quite different sources. At class load they come from the saved preferences. After a good fetch they come from Play services. After a bad fetch they are simply the defaults that fetchAdvertisingInfo starts with, a null id and Boolean.FALSE. The two statics keep no trace of which source applied, so isLimitAdTracking returns a plain false both for a user who has left tracking unrestricted and for a device where Play services never answered.

The information exists for a moment and is then thrown away. Inside fetchAdvertisingInfo, reaching the body of the adInfo != null check means that Play services answered. Every other path, whether a non-zero availability status, a null info or one of the caught exceptions, falls through to the same two-element array. By the time the main thread handles it, a genuine null and false cannot be told from a failure. I know that the ad request code sends the id as "gaid" with null turned into an empty string, so the same ambiguity travels outward from there.

I want to carry that one fact along with the values. The result array gains a third element, false by default and set to true beside the id and the flag when info is present. On the main thread it goes into a static next to the other two, and a small accessor beside isLimitAdTracking exposes it. Inferring it from a non-null id would be cheaper, but it would be wrong at startup, where a saved id is non-null without being confirmed, and wrong again if Play services supplies an info whose id is null.

Two examples show the difference. If the availability check returns 1, the present array is {null, false}, and it becomes {null, false, false}, so the new accessor says false. If the check returns 0 and the info holds the id "abc" with tracking limited, the present array is {"abc", true}, and it becomes {"abc", true, true}, so the accessor says true. The interesting case is an answered fetch with a null id and no limit: today it gives {null, false}, exactly like the failure, while the new third element is true and separates them.

The confirmation should describe only this process, so I keep it in memory and do not write it to the preferences. A saved value was right when it was stored, but the user may have reset the id or changed the tracking choice since then. Starting at false on every launch says precisely that. It also leaves the stored data alone: the "advertising_id" and "limit_ad_tracking" keys are written just as before, and nothing has to be decided for installs that lack a third key.

A later failure has to take the confirmation away again. The existing comment already says that a failed fetch replaces a cached id with null, so leaving the marker at true would claim that Play services supplied that null. Assigning the third element on every result, and not only when it is true, covers this. While a fetch is still running, the accessor keeps describing the values currently held, which is the consistent reading.

The order on the main thread matters too. The assignment has to come before AdvertisingInfoChangedEvent is posted, because a listener may well ask straight away whether the new values can be trusted. I leave the condition for posting untouched: existing listeners expect it when a value differs, and a move from unconfirmed to confirmed with equal values is no such difference. A caller that cares about that move has to ask, and the accessor's comment should say so to prevent a wrong assumption.

A test should pin down that the accessor is false before any fetch, even with a saved id, and true after an answered fetch, including one with a null id and no limit. It should be false again after a later fetch that finds Play services unavailable, gets a null info or hits an IOException. It is also worth checking that a listener already sees the updated answer when the event arrives, and that confirming unchanged values posts no event.

@@ -5,7 +5,9 @@
  * advertising values load from saved preferences when the class loads. startAdvertisingIdFetch
  * refreshes them on a background task. Its result, delivered on the main thread, updates the
  * statics and saves them back, and it posts AdvertisingInfoChangedEvent only when either value
- * differs. A routing notification and a toggled flag keep small static state of their own.
+ * differs. isAdvertisingInfoConfirmed tells whether Play services supplied the current values in
+ * this process; saved values and the defaults of a failed fetch are unconfirmed. A routing
+ * notification and a toggled flag keep small static state of their own.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     private static boolean flagged;
     static boolean limitAdTracking;
     static String advertisingId;
+    /**
+     * True while advertisingId and limitAdTracking hold what Play services supplied in this
+     * process. It starts false, because the values restored below may be out of date, and it is
+     * not saved anywhere.
+     */
+    static boolean advertisingInfoConfirmed;
     static {
         // Restores the last fetched id and tracking flag from the OBML platform preferences, so
         // callers see saved values before any fetch completes; with nothing saved, the id is null
@@ -85,6 +93,9 @@
                     // Both values are saved even when unchanged, so the next process start reads
                     // the latest fetch.
                     AppContext.getPreferences(PrefName.OBML_PLATFORM).edit().putString("advertising_id", advertisingId).putBoolean("limit_ad_tracking", limitAdTracking).apply();
+                    // Set before the event is posted, so its listeners see the new state. A failed
+                    // fetch clears it again, since the values are then only defaults.
+                    advertisingInfoConfirmed = (Boolean) objArr2[2];
                     if (infoChanged) {
                         EventBus.post(new AdvertisingInfoChangedEvent());
                     }
@@ -95,15 +106,18 @@
                     // services reports a status other than 0 (its success result), when the info
                     // is null, or when the client throws IOException or SecurityException. In
                     // those cases a previously cached id is replaced with null, and the change
-                    // event is posted. result[1] always holds a Boolean, so assigning it to the
-                    // boolean field always gets a value.
-                    Object[] result = new Object[]{null, Boolean.FALSE};
+                    // event is posted. result[2] tells the two apart: it is true only when Play
+                    // services supplied the info, even if the id in it is null. result[1] and
+                    // result[2] always hold a Boolean, so assigning them to the boolean fields
+                    // always gets a value.
+                    Object[] result = new Object[]{null, Boolean.FALSE, Boolean.FALSE};
                     if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(contextArr[0]) == 0) {
                         try {
                             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(contextArr[0]);
                             if (adInfo != null) {
                                 result[0] = adInfo.getId();
                                 result[1] = adInfo.isLimitAdTrackingEnabled();
+                                result[2] = Boolean.TRUE;
                             }
                         } catch (IOException | SecurityException ignored) {
                         }
@@ -175,6 +189,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether the current advertising id and limit-ad-tracking flag were supplied by Play
+     * services in this process. It is false until a fetch completes, and after a fetch that got no
+     * info; a false from isLimitAdTracking is then not known to be the user's choice. A change of
+     * this state alone posts no AdvertisingInfoChangedEvent.
+     */
+    public static boolean isAdvertisingInfoConfirmed() {
+        return advertisingInfoConfirmed;
+    }
+
     public static boolean isLimitAdTracking() {
         return limitAdTracking;
     }
